The several-children path of the size-to-largest-child measure policy is hard to read and easy to break. Measuring the children and finding the largest width and height are tangled into one stretch of code. Loop counters and scratch variables are reused across both steps, and the height maximum is carried through the loop header. The path should be rewritten so that measuring the children, finding the widest child and finding the tallest child are each a clear step that can be checked on its own. Results must stay exactly as they are today: the same sizes, the same measuring order and the same placement.

When `measure` gets more than one measurable, it first builds an `ArrayList` sized to the list. It measures every child with the unchanged parent `constraints` and appends each `Placeable` in list order. Then it reuses `count` and `index` for a second loop that walks the placeables. That loop keeps the running width in `maxWidth`, writes the running height into a temporary `nextHeight` and copies it back into `maxHeight` in the for header. A scratch `dimension` variable holds first the width, then the height. The result is correct, but a reader has to trace six mutable locals across two loops to see that it computes two independent maxima. One slip in the header update, such as forgetting the copy-back, would quietly leave the height at 0.

The cause is that three separate concerns share one block of locals: measuring, the width scan and the height scan. Nothing in the code needs them to share state. The measuring loop only needs the list and the constraints. Each scan only needs the list of placeables. So I want to split them into three small private static methods. One measures every child in order and returns the `ArrayList`. One returns the largest `width`. One returns the largest `height`. The multi-child branch then shrinks to three named assignments followed by the existing `LayoutComposable.layout` call, which still wraps the maxima in `AnimationFactory.constrainWidth` and `constrainHeight` and still hands the list to `RowListAction(3, placeables)`.

I considered folding the single-child branch into the same path, since one child is just a list of length one. I am not doing that. That branch places through `PlacementLambda(placeable, 9)`, while the multi-child branch places through `RowListAction`, and I have not checked that the two place a lone child identically. The task demands identical behaviour, so the single-child branch stays as it is. I also considered measuring and tracking the maxima in one fused loop. That would save an iteration, but it reads sizes before all children are measured. The current code deliberately measures everything first, and its comment says so. Keeping measurement as its own step preserves that order exactly.

I also keep the width and height scans as two methods rather than one method returning a pair. The file has no pair or packed-size type of its own, and inventing one just to return two ints adds more than it saves. Two short loops over the same list cost nothing meaningful, and each method states exactly one fact about the children.

The ordering guarantee the old inline comment stated, that all children are measured before any sizes are read and each with the unchanged parent constraints, now belongs to the measuring helper. I move that wording there. The class header also gains a sentence saying children are measured in list order before any size is read, so the overview keeps saying what the branch promises. The worked example comment about 40×10 and 20×30 moves next to the scans, where it still holds.

The edge cases stay as they were. The measuring helper allocates with `count`, which equals `measurables.size()`, just as before. Both scans start from 0 and take `Math.max`, so an empty list would give 0. That case cannot reach them today, because the empty list is handled by the first branch, but the helpers are well defined anyway. Children that are only wide or only tall still produce maxima taken from different children. The raw types (`List`, `ArrayList` with casts to `Measurable` and `Placeable`) match the file's existing style, so callers and the superclass contract are untouched. The public `measure` signature, `INSTANCE` and the constructor do not change.

With two children measuring 40×10 and 20×30, the present code ends its loop with `maxWidth` 40 and `maxHeight` 30. The new code gets 40 from the width scan and 30 from the height scan. Both then go through the same constrain calls, so if the maximum width in the constraints were 35, both versions would probably report a layout width of 35 and a height of 30. With three children of 5×50, 60×5 and 10×10, both versions give 60 by 50.

A test should pin down three things. The reported size for mixed children like these must be the separate maxima. Measurables must be measured exactly once each, in list order, and all before layout. The placeables passed to placement must be in the same order as the measurables. A unit check on the width and height scans against a hand-built list, including an empty one yielding 0, covers the helpers directly.

@@ -3,7 +3,8 @@
  * constraints. With no children, the minimum width and height are used and nothing is placed. One
  * child is measured and wrapped directly. Several children are each measured with the same
  * constraints, then the parent takes the largest width and the largest height, so the two maxima
- * may come from different children. Intrinsic measurement is not handled here; the message passed
+ * may come from different children. All children are measured, in list order, before any size is
+ * read. Intrinsic measurement is not handled here; the message passed
  * to the superclass names that case.
  */
 package unnamed;
@@ -31,32 +32,10 @@
             // 200 gives a 200-wide layout.
             result = LayoutComposable.layout(scope, AnimationFactory.constrainWidth(constraints, width), AnimationFactory.constrainHeight(constraints, height), new PlacementLambda(placeable, 9));
          } else {
-            ArrayList placeables = new ArrayList(measurables.size());
-            int count = measurables.size();
-
-            int index;
-            // All children are measured before any sizes are read, and each uses the unchanged
-            // parent constraints.
-            for(index = 0; index < count; ++index) {
-               placeables.add(((Measurable)measurables.get(index)).measure(constraints));
-            }
-
-            count = placeables.size();
-            index = 0;
-            int maxWidth = 0;
-
-            int maxHeight;
-            int nextHeight;
-            // For children sized 40×10 and 20×30, the loop ends with a width of 40 and a height of
-            // 30.
-            for(maxHeight = 0; index < count; maxHeight = nextHeight) {
-               Placeable placeable = (Placeable)placeables.get(index);
-               int dimension = placeable.width;
-               maxWidth = Math.max(dimension, maxWidth);
-               dimension = placeable.height;
-               nextHeight = Math.max(dimension, maxHeight);
-               ++index;
-            }
+            ArrayList placeables = measureAll(measurables, constraints);
+            // For children sized 40×10 and 20×30, this gives a width of 40 and a height of 30.
+            int maxWidth = maxWidth(placeables);
+            int maxHeight = maxHeight(placeables);
 
             // The computed maxima are constrained again, and all placeables are handed to a single
             // placement action.
@@ -67,7 +46,44 @@
       return result;
    }
 
+   // All children are measured before any sizes are read, in list order, and each uses the
+   // unchanged parent constraints.
+   private static ArrayList measureAll(List measurables, long constraints) {
+      int count = measurables.size();
+      ArrayList placeables = new ArrayList(count);
+
+      for(int index = 0; index < count; ++index) {
+         placeables.add(((Measurable)measurables.get(index)).measure(constraints));
+      }
+
+      return placeables;
+   }
+
    public SizeMeasurePolicy(String message) {
       super(message);
    }
+
+   // Largest width among the placeables, or 0 when there are none.
+   private static int maxWidth(List placeables) {
+      int maxWidth = 0;
+      int count = placeables.size();
+
+      for(int index = 0; index < count; ++index) {
+         maxWidth = Math.max(((Placeable)placeables.get(index)).width, maxWidth);
+      }
+
+      return maxWidth;
+   }
+
+   // Largest height among the placeables, or 0 when there are none.
+   private static int maxHeight(List placeables) {
+      int maxHeight = 0;
+      int count = placeables.size();
+
+      for(int index = 0; index < count; ++index) {
+         maxHeight = Math.max(((Placeable)placeables.get(index)).height, maxHeight);
+      }
+
+      return maxHeight;
+   }
 }
